Binding a province row repeats work that usually changes nothing. Every bind parses a colour string again for each row below the first, and writes the name and the background even when the reused view already shows exactly those. Rows are rebound while scrolling and probably whenever the selection moves, so most of that effort goes to rows that look the same afterwards, and rewriting a text can cost a fresh layout. Binding an unchanged row should be close to free. What each row shows, selected or not, first or not, must stay exactly as it is.

Each pass through the binding code sets the selected state, sets the name, and then picks a background. For any position other than 0 that last step calls Color.parseColor on either "#ffffff" or "#f8f8f8", so two fixed colours are worked out from text over and over. Nothing asks whether the view handed in already carries the same name and colour. For a list that is rebound as it scrolls, this is the one path in the class where repeated effort adds up.

The name is the more expensive half. TextView.setText does not return early when it is given the text it already holds: it goes through its text change handling again and may rebuild the text layout or ask for a new layout pass. Parsing a colour is small by comparison, but it handles strings for an answer that never changes. The call to setSelected is different, because the platform already ignores a value equal to the current one, so I leave it alone.

For the name I compare with what the TextView currently holds, using TextUtils.equals, rather than keeping a second copy in the holder. The view is then the only record, and nothing can drift. For the colours I use two integer constants, 0xFFFFFFFF and 0xFFF8F8F8, which are what parseColor returns for the two strings, since it adds full alpha to a six-digit value.

The background needs a little memory, because a view offers no direct question such as "which plain colour are you showing". The holder is the natural place: it lives exactly as long as its row view and already owns the TextView. It remembers the last plain colour it applied, with Color.TRANSPARENT meaning that none is in place. Both row colours are opaque, so that marker can never be mistaken for one of them. I considered giving the first row its own view type so the two kinds of background never mix, but that depends on how the base adapter recycles views, which would have to be checked first, and it would not help the name at all.

Take an unselected row at position 3 that is rebound to the same model after the selection moves elsewhere. Today it gets its name set again, "#f8f8f8" parsed to -460552, and that colour applied again. With the new code the text comparison matches, the remembered colour is already -460552, and neither the text nor the background is touched. If the same row becomes selected, the wanted colour is -1, the two differ, and white is applied once and remembered.

The case that could go wrong is a view moving between the first position and the others. If a view last showed #f8f8f8, is then bound at position 0, and later returns to position 5 unselected, a stale memory would skip the colour and leave the first row's drawable in place. So applying that drawable also resets the remembered colour to transparent, and the next plain colour is always written. The drawable call itself needs no guard, as the platform returns early for the resource id it already has.

Failures matter too, since exceptions here are only printed and the row keeps its previous state. For that reason the remembered colour changes only after the corresponding call on the view has succeeded. A null name stays harmless: TextUtils.equals treats it as different from the empty text, so it is still passed to setText and shows as blank, as it does today. The name is probably a plain string, so comparing characters is enough.

A test should bind one view repeatedly and pin three things: a second identical bind sets neither text nor background, a change of name or selection shows at once, and a trip through position 0 and back ends with the right plain colour. Callers build the adapter from a context and a list and then ask it for the selected province; neither step depends on any of this, so they need no change.

@@ -2,12 +2,14 @@
  * Shows provinces as single-line text rows and reports which one is selected. BridgeBaseAdapter
  * drives getItemLayout, createViewHolder and bindView for each row. bindView reads each
  * ProvinceModel's isSelected flag to set the text's selected state and background, and
- * getSelectedProvince searches that same flag across the item list.
+ * getSelectedProvince searches that same flag across the item list. Rows are rebound often, so the
+ * name and the plain background colours are written only when the reused view shows something else.
  */
 package com.baidu.newbridge.inspect.edit.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,17 +38,13 @@
             val viewHolder = holder as ViewHolder
             val model = getItem(position) as ProvinceModel
             viewHolder.textView.setSelected(model.isSelected)
-            viewHolder.textView.setText(model.name)
+            viewHolder.showName(model.name)
             // The first row always uses its own drawable, selected or not. Other rows are white
             // when selected and #f8f8f8 otherwise.
             if (position == 0) {
-                viewHolder.textView.setBackgroundResource(R.drawable.bg_province_first_position)
+                viewHolder.showFirstRowBackground()
             } else {
-                viewHolder.textView.setBackgroundColor(
-                    if (model.isSelected) Color.parseColor(
-                        "#ffffff"
-                    ) else Color.parseColor("#f8f8f8")
-                )
+                viewHolder.showColor(if (model.isSelected) SELECTED_COLOR else NORMAL_COLOR)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -71,5 +69,33 @@
 
     internal inner class ViewHolder(convertView: View?) {
         val textView: TextView = convertView?.findViewById<View>(R.id.province_tv) as TextView
+
+        // The plain colour last applied, or transparent when there is none, as on a new view or
+        // under the first row's drawable. Both row colours are opaque, so neither equals it.
+        private var shownColor = Color.TRANSPARENT
+
+        fun showName(name: CharSequence?) {
+            // setText may lay the text out again even when it is the same.
+            if (!TextUtils.equals(textView.text, name)) {
+                textView.setText(name)
+            }
+        }
+
+        fun showFirstRowBackground() {
+            textView.setBackgroundResource(R.drawable.bg_province_first_position)
+            shownColor = Color.TRANSPARENT
+        }
+
+        fun showColor(color: Int) {
+            if (shownColor != color) {
+                textView.setBackgroundColor(color)
+                shownColor = color
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTED_COLOR = 0xFFFFFFFF.toInt()
+        const val NORMAL_COLOR = 0xFFF8F8F8.toInt()
     }
 }
